The aim toolbar's reading gives an untouched aim only as rounded figures, such as "+0.00% / +0.00%  ·  +0.0°  ·  100.0%". An aim nudged by less than the last place shown reads exactly the same, so nobody can tell whether anything is really applied.

When the aim adds no offset, turn or scale, the reading should say so in a short Polish phrase instead of the figures. Templates, which cannot turn, must not mention turning. Leftover floating-point noise should still count as untouched. Every other aim keeps its present figures unchanged.

The reading is built from an offset, a turn where the kind turns, and a scale, and it always formats all of them. The offset is printed with two decimals of a percent, the turn with one decimal of a degree where the kind turns, and the scale with one decimal of a percent. For an aim that does nothing, that gives a row of zeros and a hundred, which the user has to check figure by figure to learn that nothing is applied.

The row is also ambiguous. A sheet with offset 0, 0, angle 0 and scale 1 reads "+0.00% / +0.00%  ·  +0.0°  ·  100.0%". Move it by 0.00002 of the page across and the value before rounding is 0.002 percent, which prints as "+0.00%" again. Two different states share one text, and more careful reading does not help, because the difference is already lost when the method returns.

Printing more decimals would separate the two, but it would lengthen every reading for the sake of one state, and a small nonzero value would still have to be told from arithmetic noise. Saying the neutral state in words is shorter and answers the question directly. The figures then gain a meaning too: if they appear, something is applied, even when they round to zeros. So the sheet above reads "bez przesunięcia, obrotu i skalowania", while the one moved by 0.00002 keeps its figures.

The phrase belongs to the kind, beside its other words. A sheet turns and templates do not, so one shared phrase would either mention a turn that templates never have or leave it out for the sheet. I give each constant its own text right after the flag that says whether it turns: the templates say "bez przesunięcia i skalowania". Only the reading needs this text, so I leave it without a getter.

The wording has to stay modest. The sheet's reset tooltip speaks of the overlay going back to where it was drawn, and it would be tempting to reuse that idea here. But the reading knows only the offset it is given and the frame. Single rectangles may have been shifted on their own, and then a claim that all is as drawn would be false. Saying that there is no shift, turn or scaling in the aim is something these values can support, so the phrase says no more than that.

An exact comparison with 0 and 1 would be too strict. Nudging forward and back can leave a residue: 0.1 + 0.2 - 0.3 is about 5.6e-17 in doubles, not zero. I therefore accept a distance of up to 1e-9 from the neutral value. That is far above such residue and far below a deliberate move like 0.00002. Using the rounding step of the display as the limit would be the wrong choice, because it would fold the small nudge back into the untouched state and restore the ambiguity.

There are two entry points. One takes the offset from the frame's dx and dy and delegates; the other takes an offset from the caller. The check goes in the second, so both answer alike, and it looks at the supplied offset and not at the frame's own. If the frame has dx 0 but the caller supplies 0.01, the reading must show +1.00%. The angle is tested only for a kind that turns. A template frame with angle 3, no offset and scale 1 shows no turn today, and it reads as the templates' phrase afterwards, which is consistent with what that reading covers.

For anything not neutral the format calls stay as they are, including Locale.ROOT, so the documented example of 0.0125, -0.003, 1.25 and 1.02 still reads "+1.25% / -0.30%  ·  +1.3°  ·  102.0%" for the sheet. A full turn of 360 degrees is not folded to zero; it goes on reading as figures. A NaN fails the comparison and also falls through to the formatting. The visible difference is limited to neutral aims, but any existing test that expects the zero figures for one would need the new text, and the toolbar probably just displays the string, which is worth checking.

Tests should pin the phrase for each kind at the neutral frame, through both entry points. They should also cover a residue of about 5.6e-17 reading as words, and an offset of 0.00002 reading as figures. Two further cases matter: a caller's nonzero offset over a neutral frame, and a turn of 1 degree with everything else neutral, which must give figures for the sheet and words for the templates.

@@ -21,6 +21,7 @@
 
     /** The covering sheet; its list counts rectangles. */
     SHEET(true,
+        "bez przesuni\u0119cia, obrotu i skalowania",
         "dzia\u0142a na: ca\u0142\u0105 nak\u0142adk\u0119 \u2014 zaznacz prostok\u0105t, by zaw\u0119zi\u0107",
         "Nak\u0142adka wraca tam, gdzie j\u0105 narysowano \u2014 razem ze zmianami z wcze\u015bniejszych edycji. Pyta przed.",
         "Wyzerowanie nak\u0142adki",
@@ -31,6 +32,7 @@
 
     /** The page templates; their list counts fields. */
     TEMPLATES(false,
+        "bez przesuni\u0119cia i skalowania",
         "dzia\u0142a na: wszystkie prostok\u0105ty szablon\u00f3w \u2014 zaznacz prostok\u0105t, by zaw\u0119zi\u0107",
         "Prostok\u0105ty szablon\u00f3w wracaj\u0105 tam, gdzie po\u0142o\u017cy\u0142 je silnik \u2014 razem ze zmianami z wcze\u015bniejszych edycji. Pyta przed.",
         "Wyzerowanie szablon\u00f3w",
@@ -39,8 +41,22 @@
         "POLE",
         n -> "Szablony: " + PolishCount.fields(n));
 
+    /**
+     * How far a value may lie from its neutral one and still count as neutral. It only absorbs
+     * what nudging there and back leaves behind; any deliberate move is far larger.
+     */
+    private static final double NOISE = 1e-9;
+
     /** Whether the aim can be turned. */
     private final boolean turnable;
+
+    /**
+     * What the reading says when the aim adds nothing. It speaks of the aim alone: single
+     * rectangles may still have been moved, so it must not claim that all is in place.
+     */
+    @Getter(AccessLevel.NONE)
+    private final String stillWords;
+
     private final String wholeTarget;
     private final String resetWholeTooltip;
     private final String resetWholeTitle;
@@ -61,7 +77,10 @@
         return listTotalWords.apply(total);
     }
 
-    /** The aim's offset, turn (where it turns) and scale, as the toolbar shows them. */
+    /**
+     * The aim's offset, turn (where it turns) and scale, as the toolbar shows them: in figures,
+     * or in the kind's own words when the aim adds none of them.
+     */
     String reading(GroupTransform frame) {
         // Uses the frame's own dx and dy as the offset.
         return reading(new PagePoint(frame.dx(), frame.dy()), frame);
@@ -69,6 +88,11 @@
 
     /** The same reading, for an offset the caller supplies. */
     String reading(PagePoint offset, GroupTransform frame) {
+        // Said in words, because the rounded figures would look the same as those of an aim
+        // nudged by less than the last place shown.
+        if (addsNothing(offset, frame)) {
+            return stillWords;
+        }
         // Only a turnable kind shows the angle; for templates the turn part is empty.
         String turn = turnable
             ? String.format(Locale.ROOT, "  \u00b7  %+.1f\u00b0", frame.angleDeg())
@@ -78,4 +102,20 @@
         return String.format(Locale.ROOT, "%+.2f%% / %+.2f%%%s  \u00b7  %.1f%%",
             offset.x() * 100, offset.y() * 100, turn, frame.scale() * 100);
     }
+
+    /**
+     * Whether the aim has no offset, turn or scale of its own. The offset is the one being read
+     * out, which need not be the frame's. The angle counts only where the kind turns, as only
+     * there does the reading show it.
+     */
+    private boolean addsNothing(PagePoint offset, GroupTransform frame) {
+        boolean unmoved = isNeutral(offset.x(), 0) && isNeutral(offset.y(), 0);
+        boolean unturned = !turnable || isNeutral(frame.angleDeg(), 0);
+        return unmoved && unturned && isNeutral(frame.scale(), 1);
+    }
+
+    /** Whether a value is its neutral one, give or take {@link #NOISE}. */
+    private static boolean isNeutral(double value, double neutral) {
+        return Math.abs(value - neutral) <= NOISE;
+    }
 }
